Syncing push subscriptions only goes one way today. Channels the installation has but the app no longer wants are dropped, but channels the app wants and the installation lacks are never subscribed. A device that lost its channels, or never had a channels list, stays silent for those channels until some other code subscribes it. Syncing should make the installation's channels match the given set in both directions, while leaving already-matching channels alone and ignoring blank channel names. It should also stay safe while background saves change the installation's channel list.

Right now syncSubscriptions takes the current ParseInstallation and reads its "channels" list with getList. It walks that list and calls unsubscribeToNotification for every entry that is not in the given set. The comment above the loop says this openly: channels in the set are never added. With installation channels {a, b} and set {b, c}, only a is unsubscribed, and c stays unsubscribed. The name promises a sync, but the code only prunes.

The missing half matters because the caller hands over the set of channels the app believes the device should hear. If the installation lacks one of them, the device stops getting those pushes. Causes include an installation that was recreated, a subscribe that failed in the background, or a device that never had a channels list. Nothing in syncSubscriptions notices or repairs that. A sync is the natural place to repair it, since the caller already supplies the full wanted set.

A second weakness sits in the same loop. The loop iterates over the list returned by installation.getList("channels"), and each pass may start a background unsubscribe. That unsubscribe edits the very same channels field on the same installation. Whether getList hands back a live list or a copy depends on the SDK. Walking it while background work edits the field risks a concurrent modification failure or a skipped entry. Once subscribing is added too, the field changes even more during the sync. So I want to take a snapshot of the installation's channels first and compare against that snapshot only.

My plan is a small private helper, getInstallationChannels, that copies the list into a LinkedHashSet. It returns an empty set when the installation has no channels list. LinkedHashSet keeps the installation's own order for the removal pass, so unsubscribes still run in the order the list gave. As a set, it also makes the "does the installation already have this channel" check direct. An empty result replaces the old null check. Before, a missing list meant nothing happened at all. Now a missing list simply means every wanted channel is missing, which is exactly the case that needs repair.

With the snapshot in hand, syncSubscriptions makes two passes. The first keeps today's behaviour: each snapshot channel not contained in channels goes to unsubscribeToNotification. The second walks the given set and calls subscribeToNotification for each channel that is non-empty and absent from the snapshot. The two passes cannot overlap. A channel is removed only if it is not in the wanted set, and added only if it is not in the snapshot. A channel present in both, like b in the example, is left alone and causes no network traffic.

I route the new subscribes through subscribeToNotification rather than calling ParsePush directly. That method probably does more than subscribe: its callback links the installation to the current user when one is logged in. A channel added by sync should end up in the same state as one added from anywhere else. Calling ParsePush.subscribeInBackground here would skip that link. Batching all the additions into one addAll on the channels field plus one save would also skip it. It would also duplicate the push handling the class already owns.

Blank names in the wanted set are skipped with StringUtil.isNotNullOrEmpty, the same check the class already uses for gender and birthYear. Subscribing to an empty or null channel name is never what a caller means. The SDK would probably reject it, or worse, store it. The removal pass needs no such check. An empty string that is already on the installation and not wanted is still unsubscribed, exactly as today.

For the examples: with installation channels {a, b} and set {b, c}, the current lines unsubscribe a and stop. The new lines unsubscribe a, subscribe c, leave b untouched, and then log "Subscriptions synced: added=1 removed=1" through log.d. With an installation that has no channels list and a set of {weekly}, the current lines do nothing because getList returns null. The new lines subscribe weekly and log added=1 removed=0. With a set of {"", weekly} and an installation already on weekly, nothing is subscribed or unsubscribed and the log reads added=0 removed=0.

Some things stay as they are. The method still does nothing when getCurrentInstallation returns null. It still returns before any background subscribe or unsubscribe has reached the server. A null channels argument still fails inside the method; before, that happened only when the installation had channels, and now it fails on the first use of the set. I am not adding a null guard. Callers pass a set today, and a null argument would be a caller bug, not a sync state.

Every subscribe started by the sync probably ends in its own installation save, through the link-to-user callback in subscribeToNotification. A sync that adds several channels therefore causes several small saves. For the handful of channels an app like this has, that is acceptable. It is the same cost as subscribing to those channels one by one elsewhere. The SDK probably queues saves on one installation, so they should not clash.

Two comments must follow the new behaviour. The comment inside syncSubscriptions currently says channels are never added, and after the change that would be false. I will rewrite it to describe the two-way match with the same {a, b} and {b, c} example. The class header lists what saves in the background. It should mention that syncSubscriptions brings the installation's channels in line with a given set by subscribing and unsubscribing. The only new import is java.util.LinkedHashSet. Set and List are already imported.

A test should pin down both directions and the untouched middle. Because the passes call the public subscribeToNotification and unsubscribeToNotification through this, a spy on the manager can verify the calls. Given installation channels {a, b} and set {b, c}, expect exactly one unsubscribe for a and one subscribe for c, and neither call for b. Two more cases should be covered. A missing channels list with a non-empty set should subscribe every entry. A blank entry in the set should never reach subscribeToNotification.

@@ -3,7 +3,9 @@
  * values, registers the device installation and turns on revocable sessions; the other methods
  * depend on Parse having been started by it. Signup, login and password reset use blocking calls
  * and turn ParseException into SavingsParseException, while push subscriptions and installation
- * updates save in the background. The current ParseUser and the current ParseInstallation are the
+ * updates save in the background, and syncSubscriptions brings the installation's channels in
+ * line with a given set by subscribing and unsubscribing. The current ParseUser and the current
+ * ParseInstallation are the
  * shared state that the methods read and write.
  */
 package com.dravoria.android.grocery.base.parse;
@@ -27,6 +29,7 @@
 import com.dravoria.android.grocery.config.Config;
 import com.dravoria.android.grocery.exception.SavingsParseException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -234,24 +237,56 @@
     @Override
     public void syncSubscriptions(Set<String> channels)
     {
-        // Only removes channels: each installation channel missing from the given set is
-        // unsubscribed, and channels in the set are never added; with installation channels {a, b}
-        // and set {b, c}, only a is unsubscribed and c stays unsubscribed.
+        // Makes the installation's channels match the given set in both directions: each
+        // installation channel missing from the set is unsubscribed, and each non-empty channel in
+        // the set that the installation lacks is subscribed. With installation channels {a, b} and
+        // set {b, c}, a is unsubscribed, c is subscribed and b is left alone.
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (installation != null)
         {
-            List<String> installationChannels = installation.getList("channels");
-            if (installationChannels != null)
-            {
-                for (String installationChannel : installationChannels)
+            // Work from a copy, since each background subscribe or unsubscribe edits the same
+            // channels field that is being compared against.
+            Set<String> installationChannels = getInstallationChannels(installation);
+
+            int removed = 0;
+            for (String installationChannel : installationChannels)
+            {
+                if (!channels.contains(installationChannel))
                 {
-                    if (!channels.contains(installationChannel))
-                    {
-                        unsubscribeToNotification(installationChannel);
-                    }
+                    unsubscribeToNotification(installationChannel);
+                    removed++;
                 }
             }
-        }
+
+            int added = 0;
+            for (String channel : channels)
+            {
+                // Blank names are skipped, so an empty entry in the set never becomes a channel.
+                if (StringUtil.isNotNullOrEmpty(channel) && !installationChannels.contains(channel))
+                {
+                    subscribeToNotification(channel);
+                    added++;
+                }
+            }
+
+            log.d(getClass(), "Subscriptions synced: added=" + added + " removed=" + removed);
+        }
+    }
+
+    /**
+     * Copies the installation's "channels" list into a set, keeping its order, so later background
+     * subscribe and unsubscribe calls cannot change it while it is being walked. An installation
+     * without a channels list gives an empty set.
+     */
+    private Set<String> getInstallationChannels(ParseInstallation installation)
+    {
+        Set<String> installationChannels = new LinkedHashSet<String>();
+        List<String> channelList = installation.getList("channels");
+        if (channelList != null)
+        {
+            installationChannels.addAll(channelList);
+        }
+        return installationChannels;
     }
 
     @Override
